The consultation list adapter can only be used safely by one screen. Its delete button assumes the hosting context is CustomerServiceListActivity, so on any other screen a tap ends in a ClassCastException. Let a screen optionally supply its own handling for the delete button and receive the consultation that was tapped. A screen that supplies nothing keeps today's dialog if it is CustomerServiceListActivity. Anywhere else, where nobody can handle a deletion, the button should not be shown at all. Click tracking stays as it is, and existing callers must compile unchanged.

The delete button's click handler casts mContext straight to CustomerServiceListActivity and calls showDelDialog with the consultation's mc_id. The class comment admits this: the context given to the constructor has to be that activity. Nothing in the type system enforces it, because the field is a plain Context, so a wrong host compiles, shows its rows and fails only when someone taps delete.

This is more than a theoretical worry. ConsultListActivity also creates this adapter with itself as the context and hands it its own consults. Unless that activity derives from CustomerServiceListActivity, which its name makes improbable, each of its rows carries a button that throws. The exception also comes before the SensorsDataAutoTrackHelper call, so that tap is never reported either.

What the adapter lacks is a way for the host to say what deleting means. I want a small nested interface with one method, plus a setter for it. The method receives the whole Consult instead of just mc_id: a host may want the message text or date for its confirmation, and it can still read the id from the object. The adapter does not touch its list when the button is tapped today, and that should remain so; confirming and removing belong to the screen.

One alternative is to make the listener compulsory, through the constructor or by dropping the cast entirely. That would be purer, but CustomerServiceListActivity calls the one-argument constructor and relies on the dialog, so it would either stop compiling or silently lose its delete action. I prefer an order of precedence: a supplied listener wins, otherwise the existing dialog is used when the context really is that activity, otherwise nothing happens. Merely guarding the cast with instanceof would stop the crash but leave a dead button on the other screen, which is why visibility has to follow the same rule.

For the hidden state I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the button, and I would have to check the item_consult layout to know; keeping its space avoids shifting them. An invisible view receives no touches, so the failing tap cannot occur. The visibility is assigned on every getView call, in both directions, since a recycled row may have been bound before a listener was supplied.

Take a consultation tapped on a plain Activity with no listener. Under the present lines the cast throws ClassCastException; under the new ones canDelete returns false, the button is INVISIBLE and there is nothing to tap. Supply a listener on that same screen and the button is VISIBLE, with a tap calling onDelete with that exact Consult and then reporting the click. On CustomerServiceListActivity with no listener, canDelete is true and showDelDialog still gets the same mc_id as today.

Some edges deserve care. A null entry still only reports the click, because the null check stays in front of the new call, so a listener never receives null. The click handler looks up the listener at tap time, so replacing it takes effect at once for rows already bound. Visibility, however, is settled at binding, so a listener set after rows are on screen needs a refresh, just as setDatas does; I state that on the setter. If the listener is cleared while a button is still visible on a foreign screen, the tap falls through both branches and is only reported. The class comment has to change too, as its requirement about the context no longer holds.

Tests should pin down four things: a listener gets the tapped Consult and takes precedence over the dialog even on CustomerServiceListActivity; that activity without a listener still reaches showDelDialog with mc_id; another context without a listener yields an INVISIBLE button; and a row recycled after a listener is set becomes VISIBLE again. The ConsultListActivity screen is also worth a look by hand, because its delete icon probably disappears until it supplies a listener, and that is the one difference an existing caller will notice.

@@ -2,8 +2,9 @@
  * Lists customer-service consultations, each with its message, date, an optional reply block and a
  * delete button. The list comes from setDatas and may stay null, which getCount treats as empty.
  * setDatas does not call notifyDataSetChanged, so the caller must refresh the view. The delete
- * button passes the consultation's mc_id to showDelDialog, which requires the context given to the
- * constructor to be a CustomerServiceListActivity.
+ * button hands the consultation to the listener given to setOnDeleteListener. Without a listener
+ * it passes the mc_id to showDelDialog if the context given to the constructor is a
+ * CustomerServiceListActivity, and with any other context the button is invisible.
  */
 package net.elrotia.shop.adapter;
 
@@ -25,6 +26,14 @@
 import net.elrotia.shop.ui.mine.CustomerServiceListActivity;
 
 public class ConsultListViewAdapter extends BaseAdapter {
+    /**
+     * Lets the hosting screen decide what a tap on a row's delete button does.
+     */
+    public interface OnDeleteListener {
+        void onDelete(Consult consult);
+    }
+
+    private OnDeleteListener onDeleteListener;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -62,6 +71,26 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the default delete handling; null restores it. Like setDatas, this does not refresh
+     * the view, so rows already shown keep their button's visibility until the next refresh.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    private boolean canDelete() {
+        return onDeleteListener != null || mContext instanceof CustomerServiceListActivity;
+    }
+
+    private void requestDelete(Consult consult) {
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(consult);
+        } else if (mContext instanceof CustomerServiceListActivity) {
+            ((CustomerServiceListActivity) mContext).showDelDialog(consult.mc_id);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Read before the holder setup so the click listener below can capture it as final.
@@ -81,6 +110,8 @@
             convertView.setTag(holder);
         }else
             holder = (ViewHolder) convertView.getTag();
+        // INVISIBLE rather than GONE, so the rest of the row keeps its layout
+        holder.iv_delete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
         // bound on every call so a recycled row deletes its current item
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +119,7 @@
                 // A null entry makes the button only report the click. It also leaves the row's
                 // texts as they were from the row's earlier use.
                 if (consult != null){
-                    ((CustomerServiceListActivity) mContext).showDelDialog(consult.mc_id);
+                    requestDelete(consult);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
